The phone model keeps its price only as raw text and gives no way to read availability, even though it stores it. Every list that sorts or filters by price turns that text into a number itself, and any value with grouping commas, spaces or a decimal part makes that fail outright. The "new" flag is likewise compared against 1 in each place that needs it. The model should offer the price as a reliable whole number, say whether a price is known, and answer plainly whether a phone is available and whether it is new, without changing what it returns today.

Today the model is a plain holder of sixteen constructor values with getters for most of them. The price is stored exactly as it arrives, as a String, and getPrice hands that text back. The field available is set in the constructor but has no getter at all, so the availability the class comment promises cannot be read by anyone. The newmob field is exposed only as the raw int through getNewmob.

The callers show what this costs. The sorter compares phones with Integer.valueOf on getPrice for both sides and checks for two zero prices the same way. The adapter tests the price text with equals("0") and the visibility of the new badge with getNewmob() == 1. Each of them interprets the raw values on its own. For the sort that is fragile: Integer.valueOf throws NumberFormatException for "1,299", for " 499 " with surrounding spaces, or for "799.50". One such price in a list breaks the whole comparison.

The cause sits in this class: it is the only place that knows a price came in as text, yet it leaves the conversion to everyone else. I want the model to convert once, in the constructor, and keep the result in a new int field next to the existing ones, so readers get a number that never throws.

I considered converting lazily inside the getter, but the values never change after construction, none of the fields have setters, and parsing once keeps the getter trivial. I also considered changing getPrice to return an int. That would break the adapter, which calls equals("0") on the text, though the sorter's Integer.valueOf would accept an int as well. So getPrice stays exactly as it is and the number comes from a separate accessor, getPriceValue, alongside a hasPrice that says whether the value is above 0.

The parsing rule needs to be clear and narrow. I trim the text, drop commas and spaces as grouping separators, cut off everything from the first dot on, and then parse what is left with Integer.parseInt. An empty result, text that is not a number, or a negative number gives 0. Zero already carries a meaning in the program: the adapter treats the price "0" specially and the sorter has a branch for two zero prices, so zero as "price not known" is the natural fallback rather than inventing another sentinel. A null price also gives 0, since the constructor accepts whatever it is handed.

Some examples with values. For "1,299" the sorter's Integer.valueOf throws today; under the new rule getPriceValue gives 1299 and hasPrice is true. For " 499 " Integer.valueOf throws as well, while the new value is 499. For "799.50" the new value is 799, which is fine for ordering phones whose prices differ by whole units. For "0", the value the shared test helper passes, getPriceValue gives 0 and hasPrice is false, and getPrice still returns "0", so the adapter's check keeps behaving the same. For "N/A" the value is 0. For "-5" Integer.parseInt yields -5 and Math.max raises it to 0.

One edge case I accept knowingly: a decimal comma, as in "1,5", becomes 15, because the comma is read as grouping. The prices in this program look like whole numbers with the currency symbol kept apart, so grouping commas are the more likely case; the rule is written into the getter's comment so nobody has to guess. Java's parseInt also accepts a leading plus sign, which is harmless here.

For availability I add getAvailable, returning the stored int the same way getNewmob does, and isAvailable, which is true when the value is 1. Next to it goes isNew, true when newmob is 1, matching the adapter's existing comparison. The source probably marks both flags with 1 for yes and 0 for no; the adapter's use of newmob and the test helper passing 1 for available point that way, and I keep the raw getters so a caller that needs another value still can read it.

Nothing else in the class has to move. The constructor signature stays as it is, so the BudgetMobilesActivity list, the filter code and the test helper still construct models exactly as before. Every existing getter keeps its name and result. The class comment gains a sentence about the numeric price and what 0 means, since that becomes part of the class's contract. Switching the sorter and adapter over to the new accessors is a sensible follow-up but belongs to those classes, not to this one.

A test should pin down the parsing rule through the public constructor: "1,299" gives 1299, " 499 " gives 499, "799.50" gives 799, "0" gives 0 with hasPrice false, "N/A" and null give 0, and "-5" gives 0. It should also check that getPrice still returns the original text untouched, and that isAvailable and isNew are true for 1 and false for 0, using the existing helper that passes 1 for available and 0 for the new flag.

@@ -3,6 +3,9 @@
 /**
  * A phone as the lists show it: id, name, image, price with its currency symbol, the four short
  * specs and their details, availability and the "new" flag.
+ * <p>
+ * The price arrives as text; {@link #getPriceValue()} gives it as a whole number so that lists can
+ * sort and compare phones by price, and a price of 0 means the price is not known yet.
  */
 public class MobileShortModel {
     private String mob_id;
@@ -21,6 +24,7 @@
     private int newmob;
     private String currency_symbol;
     private String recordsnum;
+    private int priceValue;
 
     public MobileShortModel(String mob_id, String name, String image, String price, String size, String camera,
                             String ram, String battery, String sizedetail, String cameradetail, String ramdetail,
@@ -41,6 +45,7 @@
         this.newmob = newmob;
         this.currency_symbol = currency_symbol;
         this.recordsnum = recordsnum;
+        this.priceValue = parsePrice(price);
     }
 
     public String getMob_id() {
@@ -57,6 +62,20 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a whole number, for sorting and comparing. Grouping commas and spaces are
+     * ignored and any fraction after a dot is dropped; text that is not a price, or a negative
+     * one, gives 0 like a phone whose price is not known yet.
+     */
+    public int getPriceValue() {
+        return priceValue;
+    }
+
+    /** Whether the phone has a known price, i.e. one above 0. */
+    public boolean hasPrice() {
+        return priceValue > 0;
     }
 
     public String getSize() {
@@ -91,6 +110,20 @@
         return batterydetail;
     }
 
+    public int getAvailable() {
+        return available;
+    }
+
+    /** Whether the phone can be bought now; it is marked with 1. */
+    public boolean isAvailable() {
+        return available == 1;
+    }
+
+    /** Whether the phone is flagged as new; it is marked with 1. */
+    public boolean isNew() {
+        return newmob == 1;
+    }
+
     public int getNewmob() {
         return newmob;
     }
@@ -98,4 +131,23 @@
     public String getCurrency_symbol() {
         return currency_symbol;
     }
+
+    private static int parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String digits = price.trim().replace(",", "").replace(" ", "");
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            digits = digits.substring(0, dot);
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
